The character screen draws every character transparently wherever its colour map has no colour for a pixel. A character drawn over an earlier one in the same cell therefore leaves the old pixels visible unless the caller clears the cell first, in its own pixel arithmetic. I want an optional background colour on the screen. When it is set, each cell is filled with that colour just before a character is drawn into it. This should work for plain, four-colour and cached characters alike. When no background is set, drawing must stay exactly as it is today.

Right now `drawCharAt` works out a cell of `CHAR_SIZE * stretch[0]` by `CHAR_SIZE * stretch[1]` pixels. It hands the font pattern to `drawPattern`, which fills one run of equal pattern characters at a time. A run is only painted if `colorMap.get` returns a non-null colour. Any pattern character the map does not know is skipped, so it is transparent. `drawAndCacheCharAt` builds its image the same way, into a `TYPE_INT_ARGB` image, so the unmapped pixels there are transparent as well. That image is then blitted onto the target graphics.

This is the right choice for overlaying text on the title graphics. It is awkward for anything that rewrites a cell, such as a changing counter or a game field redrawn piece by piece. The old glyph bleeds through wherever the new glyph has holes. Today the only way around it is for the caller to set a colour and call `fillRect` or `drawPixel` with the border offset and the rounded cell position computed by hand. That duplicates the arithmetic this class already owns. The screen knows exactly which rectangle a character occupies, so it is the natural place to clear that rectangle.

I add a nullable `background` field with a setter and a getter. Null is the default, which means "transparent, as before". A small private helper, `fillBackground`, fills a given rectangle when the field is set and does nothing otherwise. `drawCharAt` now computes `left` and `top` once. It calls the helper with the cell width and height, then calls `drawPattern` at the same position, so the filled cell and the glyph cannot drift apart. `drawAndCacheCharAt` does the same with the cached image's width and height just before `g.drawImage`.

I considered another way: make the background part of the colour map, so every unmapped pattern character maps to it. That would mean touching `ColorMap`, which lives elsewhere. It would also mean every caller building four-colour maps or red maps has to remember the background separately. A screen-level setting is simpler and covers all drawing paths at once. `drawStringAt` and `draw4ColCharAt` both go through `drawCharAt`, so they pick up the background without changes of their own. `draw4ColCharAt` only swaps `colorMap` temporarily and leaves `background` alone, which is what I want.

I also considered baking the background into the cached images. I reject that. The cache is keyed by `CharRepresentation`, which knows nothing about the background. Baking it in would return stale images after `setBackground` unless the caller remembered to call `cleanSymbolCache`. Filling the rectangle on the target graphics and keeping the cached image transparent avoids that. A background change takes effect on the next draw, with no cache invalidation.

Here is an example with the default border (top 24, left 32), stretch 1, and `drawCharAt(g, 'A', 3, 2)`. Width and height are 8, so `left = 32 + 24 = 56` and `top = 24 + 16 = 40`. Today only the pixels of 'A' whose pattern characters map to a colour are painted inside the rectangle from (56, 40) to (63, 47). With the background set to black, the whole 8 by 8 rectangle at (56, 40) is filled black first, and then the same glyph pixels are painted on top. Now take stretch x set to 2 and `x = 1.5`. Width is 16, so `left = 32 + Math.round(24.0) = 56`, and the filled rectangle is 16 by 8 at that position. It matches exactly where the glyph lands, because both use the same `left` and `top` values.

One side effect is that `fillBackground` sets the colour of the passed `Graphics`. `drawPattern` already changes that colour for every coloured run, so callers of `drawCharAt` cannot have relied on it surviving a character draw anyway, though `drawAndCacheCharAt` paints into its own image and used to leave it unchanged. `drawPixel` is deliberately left alone. It still fills with whatever colour the caller has set, because it is a pixel primitive, not a character cell.

For existing callers nothing changes. `KittenMainCanvas` uses one long-lived screen, and `GameFieldDescription` uses a throwaway screen with a zero border. Neither calls the new setter, so `background` stays null, the helper returns without drawing, and the calls to `drawPattern` and `drawImage` get the same arguments as before. The class documentation gets a paragraph explaining the transparency rule and the new option, so it stays accurate.

Some edge cases. A background colour with an alpha component is fine, because `fillRect` honours it and the glyph is still drawn on top. Setting the background back to null restores pure overlay behaviour at once. Because the cached images never contain the background, a cached and an uncached path for the same representation draw identical results.

A test should draw a character whose pattern has unmapped pixels onto an image prefilled with one colour. With no background set, the unmapped pixels must keep the prefill colour. With a background set, every pixel of the cell rectangle must be either the background or a glyph colour, and pixels just outside the rectangle must be untouched. The same check should go through `drawAndCacheCharAt` twice with caching enabled, changing the background between the calls. The second draw must show the new background without `cleanSymbolCache` being called.

@@ -13,6 +13,9 @@
  * <p>
  * Positions are given in cells of the current stretch (or of the character representation drawn); the stretch
  * enlarges each pixel, separately for x (axis 0) and y (axis 1).
+ * <p>
+ * Pixels whose pattern character has no colour in the colour map stay transparent, unless a background colour is set;
+ * then each cell is filled with it just before a character is drawn into it.
  */
 public class Atari8bitScreen
 {
@@ -38,6 +41,7 @@
   private final boolean isCaching;
   private final int[] stretch = { 1, 1 };
   private ColorMap colorMap = ColorMap.create(Color.white, "white");
+  private Color background;
   private TrueTypeMonospaceFont font;
   private final HashMap<CharRepresentation, BufferedImage> symbolCache = new HashMap<CharRepresentation, BufferedImage>();
 
@@ -86,6 +90,20 @@
     this.colorMap = colorMap;
   }
 
+  public Color getBackground()
+  {
+    return background;
+  }
+
+  /**
+   * @param background the colour each cell is filled with before a character is drawn into it, or null to leave the
+   *          pixels without a colour in the character transparent
+   */
+  public void setBackground(Color background)
+  {
+    this.background = background;
+  }
+
   public void setFont(TrueTypeMonospaceFont font)
   {
     this.font = font;
@@ -103,8 +121,10 @@
   {
     int width = CHAR_SIZE * stretch[0];
     int height = CHAR_SIZE * stretch[1];
-    drawPattern(g, font.get(ch, width, height), colorMap, border.left + (int) Math.round(x * width),
-        border.top + (int) Math.round(y * height));
+    int left = border.left + (int) Math.round(x * width);
+    int top = border.top + (int) Math.round(y * height);
+    fillBackground(g, left, top, width, height);
+    drawPattern(g, font.get(ch, width, height), colorMap, left, top);
   }
 
   /** Draws a character of the four colour text mode: its two upper bits choose one of the colour maps. */
@@ -133,8 +153,10 @@
         symbolCache.put(rep, image);
       }
     }
-    g.drawImage(image, border.left + (int) Math.round(x * image.getWidth()),
-        border.top + (int) Math.round(y * image.getHeight()), null);
+    int left = border.left + (int) Math.round(x * image.getWidth());
+    int top = border.top + (int) Math.round(y * image.getHeight());
+    fillBackground(g, left, top, image.getWidth(), image.getHeight());
+    g.drawImage(image, left, top, null);
   }
 
   public void cleanSymbolCache()
@@ -146,6 +168,16 @@
   public void drawPixel(Graphics g, int x, int y, int width, int height)
   {
     g.fillRect(border.left + x, border.top + y, width, height);
+  }
+
+  /** Fills the rectangle of a cell with the background colour, if one is set; the position is counted in pixels. */
+  private void fillBackground(Graphics g, int left, int top, int width, int height)
+  {
+    if (null != background)
+    {
+      g.setColor(background);
+      g.fillRect(left, top, width, height);
+    }
   }
 
   private static void drawPattern(Graphics g, String[] pattern, ColorMap colorMap, int left, int top)
